The IPv6 prefix create response echoes every changed filter, including filters whose create failed. Each created filter is marked with deploy status 1 before the outcome is known, so a failed one comes back looking deployed, and only the overall return code hints otherwise. Whoever builds the task should be able to choose that only filters which fully succeeded are returned, counting the filter itself, the objects it references by key and its nodes. The return code must still report failures of filters that are left out. Tasks built without making that choice must behave exactly as today.

The response side of this task walks over the changed filters and calls translator.encode for each one, with no condition in front of it. The only thing that keeps a filter out of rsp.ipPrefixInfo is a VMFException thrown by the encode itself. Whether the create succeeded plays no part in that decision, although the same loop goes on to look at results straight afterwards.

That matters because of what postDecode does earlier. It calls setDeployStatus(1) on each created Ipv6PrefixFilter, and its comment says outright that this happens before the response is built so that the encoded filters carry it. The status is therefore an assumption made before the outcome is known. When the create later fails, the filter is still encoded and still says 1, and the reader has to set that against a nonzero rsp.result.

Always dropping failed filters would be the shortest cure, but it changes what existing consumers receive. Some of them may well read the echoed filter after a failure, for instance to show which prefix was refused. RouteTask builds this task with the no-argument constructor, so that constructor has to keep meaning "write everything". The new behaviour has to be asked for.

I considered resetting the deploy status on failed filters instead. That would need a value meaning "not deployed", and nothing here tells me which number that is; only 1 is used. It would also modify model objects after the transaction has run, purely for the sake of the response. Leaving the filter out needs no invented value and touches no model state.

For the choice itself I prefer a small nested enum, EncodeScope, with ALL and SUCCEEDED, over a boolean. A bare true in a constructor call says nothing to the person reading it, whereas EncodeScope.SUCCEEDED explains itself. The value goes into a final field, so a task cannot change its mind between requests. The no-argument constructor delegates with ALL, and the super call with its two translators moves unchanged into the constructor that takes the scope.

Next I have to settle what "succeeded" means for one filter. The header comment says the return code is derived from the filters, their key-referenced objects and their Ipv6PrefixFilterNode children, so the selection should use the same three sources. If it looked only at the filter's own result, a filter with a refused node would still be returned next to a return code produced by that very node, which is the contradiction I want to remove.

The first two sources are covered by getMoWithRefOperResult, whose result goes through isSuccess, where null and error code 0 both count as success. The node part is currently written inline in the loop: it takes the QAsnSingleReturn of each node, and the first one with a nonzero retCode becomes rsp.result. Both the selection and the return code now need that search, so I move it into getFirstNodeFailure, which returns the failing single return, or null if every node is fine. Keeping two copies would invite them to drift apart.

The return code has to stay independent of the scope. I put the scope test directly around the encode call and leave the node check after it, still guarded by 0 == rsp.result.retCode. A filter that is left out therefore still has its nodes examined for the response's result. Using continue for skipped filters would be tempting and wrong: it would bypass the node check, and a create whose only problem is a bad node would be reported as a success with the filter silently missing.

Take two filters, A and B, in that order, where everything about A succeeds and B is fine except that its second node gives retCode 7. Under the present lines both are handed to the translator, A leaves the result at 0, and B's second node then makes rsp.result the return with 7. With SUCCEEDED, A is encoded, isInEncodeScope is false for B because getFirstNodeFailure returns that same kind of return, and the later check still sets the result to 7. With ALL, both are encoded and the result is 7, as now.

The second example is a single filter whose own ErrorInfo has code 9. The response code is then already nonzero when the loop body reaches the node check, so the nodes are not consulted, and today the filter is encoded all the same with its status of 1. With SUCCEEDED, isSuccess is false for 9, the && stops before the nodes, and nothing is encoded. The caller gets the failure code and a prefix info that this method has not filled in.

That last state deserves a thought. The untouched rsp.ipPrefixInfo is not entirely new, since a translator that throws before writing anything leaves it in the same condition. Still, it becomes an ordinary result of a failed create once SUCCEEDED is chosen. Whether the response type can be serialised with that field left at its initial content still has to be checked before anybody switches a live task over; with the default scope the question does not arise.

A few smaller edges follow from the shape of the code. A filter with no nodes passes the node part, because the loop never runs and null comes back. With SUCCEEDED, a successful filter has its nodes searched once for the selection and possibly again for the return code; the lists are probably short, and the default scope returns true before any lookup, so existing tasks pay nothing. A null scope is treated like ALL, because the test only asks whether the scope is SUCCEEDED, and I say so in the constructor's comment.

The scope test sits inside the existing try, next to the encode, so the handling of a VMFException from the translator is unchanged: it is logged and the loop carries on. Two comments need attention as well. The header claims that every changed filter is written, which becomes true only for the default, and the remark beside setDeployStatus(1) should say that filters which fail later carry the status too, since that is the reason the option exists.

Tests should pin down the default first: with the no-argument constructor, a failed filter is still encoded and the return code is the one given today. With SUCCEEDED they should cover a filter failing by its own result, one failing through a referenced object and one failing only through a node, each absent from the response with its code still reported. A mixed case, with a good filter before and after a bad one, would show that the selection is made per filter. The node-only case is the most valuable, because it is the one a careless shortcut in the loop would break.

@@ -1,10 +1,11 @@
 /*
  * Handles a create request for IPv6 prefix filters. The base task decodes the single prefix entry
  * into Ipv6PrefixFilter objects, and postDecode sets deploy status 1 on each created filter in the
- * transaction change record. Once the transaction has run, setEncodeAsns writes every changed
- * filter into the response. It derives the return code from the filters, their key-referenced
- * objects and their Ipv6PrefixFilterNode children. Throughout, a missing ErrorInfo or an error
- * code of 0 means success.
+ * transaction change record. Once the transaction has run, setEncodeAsns writes the changed
+ * filters into the response: all of them by default, or only the fully successful ones when the
+ * task is built with EncodeScope.SUCCEEDED. Whatever the scope, it derives the return code from
+ * all changed filters, their key-referenced objects and their Ipv6PrefixFilterNode children.
+ * Throughout, a missing ErrorInfo or an error code of 0 means success.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -37,10 +38,37 @@
 public class CreateIPv6PrefixTask extends AbstractSingleMoConfigQTask<QAsnCreateIPPrefixReq, QAsnCreateIPPrefixRsp,
     QAsnIPPrefixInfo, QAsnIPPrefixInfo, Ipv6PrefixFilter>
 {
+    /**
+     * Selects which changed filters are written into the create response. The return code of the
+     * response does not depend on it.
+     */
+    public enum EncodeScope
+    {
+        /** Every changed filter, whatever its outcome. */
+        ALL,
+
+        /** Only filters that succeeded together with their key-referenced objects and nodes. */
+        SUCCEEDED
+    }
+
+    private final EncodeScope encodeScope;
+
+    /**
+     * Builds a task that writes every changed filter into the response.
+     */
     public CreateIPv6PrefixTask()
+    {
+        this(EncodeScope.ALL);
+    }
+
+    /**
+     * Builds a task with the given response scope. A null scope is treated like EncodeScope.ALL.
+     */
+    public CreateIPv6PrefixTask(EncodeScope encodeScope)
     {
         super(Ipv6PrefixFilter.class, EOperationType.CREATE, new QAsnIPv6PrefixInfoTranslator(),
             new QAsnIPv6PrefixInfoTranslator());
+        this.encodeScope = encodeScope;
     }
 
     @Override
@@ -80,6 +108,8 @@
             }
             preFix = (Ipv6PrefixFilter)obj;
             // Status 1 is set before the response is built, so the encoded filters carry it.
+            // Filters that fail later carry it as well; EncodeScope.SUCCEEDED keeps those out of
+            // the response.
             preFix.setDeployStatus(1);
         }
     }
@@ -104,7 +134,12 @@
             {
                 // Encode errors are logged and swallowed, so one bad filter does not stop the
                 // others from being added to ipPrefixInfo.
-                translator.encode(mo, rsp.ipPrefixInfo, context);
+                // A filter outside the scope is only left out of ipPrefixInfo; its nodes are still
+                // checked for the return code below.
+                if (isInEncodeScope(mo, operResult))
+                {
+                    translator.encode(mo, rsp.ipPrefixInfo, context);
+                }
             }
             catch (VMFException e)
             {
@@ -114,14 +149,10 @@
             // nonzero one becomes rsp.result, which also ends node checks for all later filters.
             if (0 == rsp.result.retCode)
             {
-                for (Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes())
+                QAsnSingleReturn nodeFailure = getFirstNodeFailure(mo, operResult);
+                if (null != nodeFailure)
                 {
-                    QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node, operResult);
-                    if (0 != result.retCode)
-                    {
-                        rsp.result = result;
-                        break;
-                    }
+                    rsp.result = nodeFailure;
                 }
             }
         }
@@ -175,6 +206,39 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether a changed filter is written into the response. Unless the scope is
+     * EncodeScope.SUCCEEDED, every filter is taken without looking at its result. With that scope
+     * a filter is taken only if the filter itself, its key-referenced objects and all of its nodes
+     * succeeded.
+     */
+    protected boolean isInEncodeScope(Ipv6PrefixFilter mo, OperResult operResult)
+    {
+        if (EncodeScope.SUCCEEDED != encodeScope)
+        {
+            return true;
+        }
+        return isSuccess(getMoWithRefOperResult(mo, operResult))
+            && null == getFirstNodeFailure(mo, operResult);
+    }
+
+    /**
+     * Returns the single return of the first node of the filter with a nonzero code, or null if
+     * no node failed.
+     */
+    protected QAsnSingleReturn getFirstNodeFailure(Ipv6PrefixFilter mo, OperResult operResult)
+    {
+        for (Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes())
+        {
+            QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node, operResult);
+            if (0 != result.retCode)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
     protected boolean isSuccess(ErrorInfo errorInfo)
     {
         // null counts as success, as does error code 0.
